MediaTypeFilterFragment carries more state and repetition than its job needs. The setup that ties a view model to the activity is spelled out twice, and only one copy explains why. The adapter sits in a nullable mutable property that is filled when the view is created and cleared by hand when it is destroyed, so the code that fills the list has to allow for a missing adapter. Please simplify both so the activity scoping is stated once and the adapter needs no manual cleanup. What the screen shows and does must stay the same.

The two view model properties, `filterViewModel` and `viewModel`, are delegated to `viewModels` with identical arguments: `requireActivity()` as the owner and `viewModelFactory` as the factory. Only the first has the comment explaining that the state outlives the fragment's view and is shared with other fragments of the activity. Someone changing the scope has to notice that there are two copies, and a reader of the second gets no explanation. The scoping is a single decision, so it should be written in one place with the comment beside it.

The adapter is the other awkward part. It is a `private var` of type `FilterOptionAdapter?`, assigned in `setupAdapter`, read in the `items` observer through `adapter?.setItems(it)`, and set to null in `onDestroyView`. That override does nothing else apart from calling super. The property exists only to carry a value from `setupAdapter` to `observeViewModel`, and those two calls stand next to each other in `onViewCreated`. The nullability, the safe call and the override all follow from storing in the fragment something that only the view setup uses.

So I let `setupAdapter` return the adapter it creates, and `observeViewModel` takes it as a parameter. The `items` observer then captures a non-null `FilterOptionAdapter`, and the field and the `onDestroyView` override have no purpose left. Calling super was the only other thing the override did, and the inherited method runs anyway once the override is gone.

The point to check is whether the captured adapter could now outlive the view, because the old comment gives that as the reason for clearing the field. It cannot do so through the observer: `items` is observed with `viewLifecycleOwner`, and LiveData removes an observer when its owner reaches the destroyed state. For a fragment, the view lifecycle is destroyed just before `onDestroyView` is called. Hence the observer is already gone when the present code sets the field to null, and the safe call never protects against a late event. I put this reasoning in a comment on `observeViewModel`, since a later switch to the fragment itself as the owner would break it.

I considered keeping the property as `lateinit var`. That would drop the safe call, but the fragment would then hold the old adapter after its view is destroyed, for instance while it sits on the back stack, which is exactly what the current cleanup avoids. A `by lazy` adapter has the same problem and would also be shared between successive views. A local value gives each view its own adapter, as today, with nothing to reset.

For the view models I add a private inline function with a reified type parameter that returns `Lazy<VM>` and passes the same two lambdas to `viewModels`. It has to be inline and reified because `viewModels` needs the concrete class, and the bound needs an import of `ViewModel`. The type is still inferred from each property's declared type. Both lambdas still run only when the property is first read, so neither `requireActivity()` nor `viewModelFactory` is touched while the fragment is being constructed. The library's `activityViewModels` would be an alternative, but keeping the same `viewModels` call leaves no doubt that owner and factory are unchanged. I keep both properties with their names and types.

Take an `items` event holding two options that nobody has consumed yet. Under the present lines `contentIfNotHandled` gives the list, the `adapter` field is non-null because `setupAdapter` ran before `observeViewModel`, and `setItems` receives both options. Under the new lines the same list goes to the same kind of adapter through the captured parameter. If the event has already been consumed, `contentIfNotHandled` is null and the `let` block is skipped in both versions.

Now take a view that is destroyed and created again on the same fragment instance. Today the field goes from the first adapter to null and then to a second adapter. With the change, the first adapter is dropped along with its observer and its RecyclerView, and the second `onViewCreated` builds another one. The order inside `onViewCreated` also holds: `loadFilterItems` first, then super, then the adapter, then the observers. The injector module names only the fragment type, and neither that type nor its constructor changes.

A test should pin the behaviour, not the structure. It should launch the fragment, deliver an `items` event and check that the RecyclerView's adapter shows those options. It should then recreate the view, deliver a fresh event and check that the new RecyclerView is filled. A further check that an event delivered after the view is destroyed causes no crash would cover the reliance on `viewLifecycleOwner`.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.dalvitor.mediaportal.R
@@ -21,21 +22,9 @@
 class MediaTypeFilterFragment : BaseFragment(),
     FilterOptionAdapter.OnFilterItemClickListener {
 
-    /**
-     * Scoped to the activity, so this state outlives the fragment's view, and any other fragment
-     * of that activity gets the same instance.
-     */
-    private val filterViewModel: FilterViewModel by viewModels(
-        ownerProducer = { requireActivity() },
-        factoryProducer = { viewModelFactory }
-    )
+    private val filterViewModel: FilterViewModel by activityScopedViewModel()
 
-    private val viewModel: FiltersViewModel by viewModels(
-        ownerProducer = { requireActivity() },
-        factoryProducer = { viewModelFactory }
-    )
-
-    private var adapter: FilterOptionAdapter? = null
+    private val viewModel: FiltersViewModel by activityScopedViewModel()
 
     override val layoutId: Int
         get() = R.layout.fragment_media_type_filter
@@ -43,23 +32,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         filterViewModel.loadFilterItems()
         super.onViewCreated(view, savedInstanceState)
-        setupAdapter()
-        observeViewModel()
+        val adapter = setupAdapter()
+        observeViewModel(adapter)
     }
 
-    override fun onDestroyView() {
-        // Cleared with the view so the fragment does not keep the adapter after its RecyclerView
-        // is gone; observers reach it through ?. and do nothing while it is null.
-        adapter = null
-        super.onDestroyView()
+    private fun setupAdapter(): FilterOptionAdapter {
+        val adapter = FilterOptionAdapter(this)
+        requireView().findViewById<RecyclerView>(R.id.mediaTypeRecyclerView).adapter = adapter
+        return adapter
     }
 
-    private fun setupAdapter() {
-        adapter = FilterOptionAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.mediaTypeRecyclerView).adapter = adapter
-    }
-
-    private fun observeViewModel() {
+    /**
+     * The adapter is passed in and not stored in the fragment. The observers that capture it are
+     * removed with the view lifecycle, so they do not keep it after its RecyclerView is gone.
+     */
+    private fun observeViewModel(adapter: FilterOptionAdapter) {
         // An event whose content was already taken yields null and is skipped by ?.let.
         filterViewModel.pending.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
@@ -68,7 +55,7 @@
         }
         filterViewModel.items.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                adapter?.setItems(it)
+                adapter.setItems(it)
             }
         }
 
@@ -77,6 +64,15 @@
         }
     }
 
+    /**
+     * Scoped to the activity, so the view model's state outlives the fragment's view, and any
+     * other fragment of that activity gets the same instance.
+     */
+    private inline fun <reified VM : ViewModel> activityScopedViewModel(): Lazy<VM> = viewModels(
+        ownerProducer = { requireActivity() },
+        factoryProducer = { viewModelFactory }
+    )
+
     override fun onFilterItemClick(filterItem: FilterItem) {
         filterViewModel.toggleFilterItem(filterItem)
     }
